The alarm duration row always prints the device's warning-tone delay as a bare number of seconds. That reads well for 15 or 30, but a longer delay appears as "90s" or "600s", and the user has to convert it mentally. Delays of a minute or more should read in larger units, for example "1m 30s", "10m" or "1h 5s", with empty units left out. Delays under a minute, including "0s", must look exactly as they do today. Tapping the row must still hand the alarm service the delay in seconds.

The row's only visible job is to tell the user how long the warning tone delay is. In refreshView the text comes from a single String.format call with the default locale and the pattern "%ds", so whatever number the device reports goes straight to the screen with an "s" after it. That is fine for short values. For longer values the string is correct but awkward, because the user has to divide by 60 to understand it.

Two inputs show the difference. With a delay of 30, the present line gives "30s", and the new code gives "30s" as well, because anything below one minute takes an early return that uses the same "%ds" pattern and locale. With a delay of 90, the present line gives "90s". The new code computes 0 hours, 1 minute and 30 seconds, skips the hours and gives "1m 30s".

I split the value into hours, minutes and seconds and join only the parts that are not zero. Printing every unit would turn 120 into "0h 2m 0s" and 3600 into "1h 0m 0s", which is noisier than what the row shows now. Leaving out empty parts gives "2m" and "1h". A gap in the middle is still unambiguous, since each number carries its own unit: 3605 becomes "1h 5s". A clock form such as "1:30" would be shorter, but it could be read as hours and minutes, and it would break with the suffix style the row already uses.

Including hours needs a word of justification. The header comment says the row appears for a delay of zero or more and names no upper limit. Real devices probably stay in the range of seconds or minutes, but stopping at minutes would only move the same problem further up, with 7200 reading as "120m". One more division and one more condition cover it, so I prefer to finish the rule.

Zero is the value most likely to go wrong. If every zero part is dropped without exception, a delay of 0 leaves an empty list and the row shows a blank text, although the header comment counts zero as a value worth showing. The early return for values below SECONDS_PER_MINUTE prevents that, because 0 goes through the plain seconds pattern and stays "0s". Once past that check, the total is at least 60, so at least one of hours and minutes is positive and the joined text can never be empty. A negative value should not get this far, given checkSupported and the rule in the header comment; if one did, it would still print in the seconds form, as it does now.

I keep the formatting in a private function of the holder and leave refreshView with a single assignment. The alternative is to put the divisions inside the let block, but that would bury the display logic among the visibility and click handling. The three patterns and the two unit sizes become constants in a private companion object, so the arithmetic names what it divides by. The "h", "m" and "s" suffixes are fixed text, just as the "s" suffix is today. Moving them to string resources would be a separate localisation question, and I do not want to mix it with this one. Each number still goes through String.format with Locale.getDefault(), so digits follow the user's locale as before.

The click path must not follow the display. onClick passes clearAlarmCount the activity and the value of getWarnToneDelayTime(), and that argument has to remain the raw number of seconds. It is read from the device and not from the TextView, so nothing functional changes there. Now that the text and the argument can look different, I add a short comment at the call, so that nobody later tries to make the two match by passing a converted value.

The header comment also needs attention. It says the row shows the delay in seconds and gives only the "15s" example, which would be half the truth after this change. I reword it to describe both forms and to say that a click passes the delay in seconds. The holder's class is referenced from a settings registry, and since its name, constructor and overrides stay the same, that reference is unaffected.

A test should drive refreshView with a chosen delay and read the text of the duration view. The values that matter sit on the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 3599 gives "59m 59s", 3600 gives "1h", and 3665 gives "1h 1m 5s". The locale should be fixed in the test, because the digits depend on it. One further check should click the row with a delay of 90 and confirm that the service receives 90.

@@ -1,8 +1,8 @@
 /*
- * Settings row that shows a device's warning-tone delay in seconds. It appears only when the
- * device's status optionals report a delay of zero or more. refreshView prints the value, for
- * example 15 as "15s", and makes the row clickable. A click passes the activity and the same delay
- * to AlarmHostService.clearAlarmCount, looked up through ARouter.
+ * Settings row that shows a device's warning-tone delay. It appears only when the device's status
+ * optionals report a delay of zero or more. refreshView prints the value, for example 15 as "15s"
+ * and 90 as "1m 30s", and makes the row clickable. A click passes the activity and the same delay,
+ * in seconds, to AlarmHostService.clearAlarmCount, looked up through ARouter.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -26,6 +26,15 @@
 @SettingItem(SettingType.TYPE_ALARM_DURATION)
 class AlarmDurationHolder(rootView: View, host: DeviceSettingHost, disposable: CompositeDisposable)
     : AbstractSettingHolder(rootView, host, disposable), View.OnClickListener {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        const val HOURS_FORMAT = "%dh"
+        const val MINUTES_FORMAT = "%dm"
+        const val SECONDS_FORMAT = "%ds"
+    }
 
     /**
      * Found in initView; if it is null, refreshView still shows the row but sets no text.
@@ -57,14 +66,46 @@
             val deviceInfo = host?.getDeviceInfo()!!
             val warnToneDelayTime = deviceInfo.statusInfo!!.optionals.getWarnToneDelayTime()
             durationTextView?.let {
-                // Formatted with the default locale and an "s" suffix, e.g. 30 becomes "30s".
-                it.text = String.format(Locale.getDefault(), "%ds", warnToneDelayTime)
+                // Formatted with the default locale and unit suffixes, e.g. 30 becomes "30s" and
+                // 90 becomes "1m 30s".
+                it.text = formatDelay(warnToneDelayTime)
             }
 
             rootView.setOnClickListener(this)
         } else {
             setItemVisible(false)
         }
+    }
+
+    /**
+     * Splits the delay into hours, minutes and seconds and joins the parts that are not zero,
+     * e.g. 120 becomes "2m" and 3605 becomes "1h 5s". A delay below one minute, including 0, is
+     * always shown in seconds, so the text is never empty.
+     */
+    private fun formatDelay(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return formatPart(SECONDS_FORMAT, totalSeconds)
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(formatPart(HOURS_FORMAT, hours))
+        }
+        if (minutes > 0) {
+            parts.add(formatPart(MINUTES_FORMAT, minutes))
+        }
+        if (seconds > 0) {
+            parts.add(formatPart(SECONDS_FORMAT, seconds))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatPart(format: String, value: Int): String {
+        return String.format(Locale.getDefault(), format, value)
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +117,7 @@
                 val activity = getActivity()
                 val alarmModuleHostService =
                         ARouter.getInstance().navigation(AlarmHostService::class.java)
+                // The service takes the raw delay in seconds, not the text shown in the row.
                 alarmModuleHostService.clearAlarmCount(
                         activity,
                         device.statusInfo!!.optionals.getWarnToneDelayTime()
